On the utilities settings screen, the app language alone decides which support address receives a message. Someone who runs the app in English but writes Vietnamese, or the other way round, cannot reach the other team without switching the language of the whole app.

Let a long press on either the email row or the error report row offer both support addresses, with the usual one first, and send that row's message to the one picked. The choice applies to that message only. Ordinary taps must keep behaving as they do now, and the error report must still ask for storage permission first.

The screen has two ways to contact support, and both reduce the recipient to one question: is the language setting "vi", ignoring case? If so the Vietnamese address is used, otherwise the English one. That is a sensible default, but it is also the only outcome available. The language someone reads menus in and the language they can describe a problem in are not always the same, and nothing here lets them say so.

The rule is also written out twice, once in onEmailClickListener and once in sendErrorEmail, each with its own pair of address literals. If I add a chooser on top of that, the addresses appear a third time and the three places can drift apart. So the addresses become two constants, and the rule moves into isVietnamese and getSupportAddress, which the tap handler, sendErrorEmail and the new menu all share.

For the interaction I choose a long press on the existing rows. Asking on every tap would be the simplest to discover, but it puts an extra step in front of everybody for the sake of a minority, and it changes what a tap does today. A third row would need layout work and new wording. A long press leaves the tap path alone, and rlKeepActive and rlAutoSendErrors receive only click listeners in these lines, so the gesture is probably free.

The menu is a platform PopupMenu anchored to the pressed row. Its entries are the addresses themselves, which has a practical benefit: no new translated text is required, and the user sees exactly where the message goes. The address the language rule would pick comes first and the other one second, so the usual choice stays at the top.

Take the setting "en". Under the present lines a tap on the email row calls sendEmail with the English address, and there is no route to the Vietnamese one. Under the new lines the tap still gives the English address, because isVietnamese returns false, while a long press lists English and then Vietnamese, and picking the second calls sendEmail with the Vietnamese address.

Now take "VI". equalsIgnoreCase makes it match today, so a tap goes to the Vietnamese address, and getSupportAddress gives the same answer. The long press lists Vietnamese first and English second. With a null or empty setting, TextUtils.isEmpty short-circuits the comparison, so the tap falls to English as it does now and the menu starts with English. I keep the emptiness check inside isVietnamese for precisely that reason.

The error report row needs more care, because the mail must not go out before the permission step. Today the reset hook of the permission callback calls sendErrorEmail, which works out the address by itself. A picked address has to travel through that same request, so the body of requestPermissionAndSendErrorEmail moves into a private requestPermissionThen, which takes the sending step as a Runnable and runs it in reset.

I considered passing the address string through instead. That would force the ordinary path to resolve the language before the permission request rather than after it, outside the try block that catches failures in reset. With a Runnable, requestPermissionAndSendErrorEmail simply hands over sendErrorEmail, and the language is still read at the moment of sending. The picked path hands over a call to sendEmailWithBackup with the chosen address. Storing the pick in a field would be another option, but then a request that never completes could leave a stale choice behind for a later tap.

Both public methods keep their names, signatures and results. requestPermissionAndSendErrorEmail still casts the hosting activity to SettingFeedBackactivity and starts the same request, and sendErrorEmail still mails the report by the language rule without asking for anything. SettingFeedBackactivity creates this fragment through its no-argument constructor, which the change has no reason to touch. The new listeners are set up as fields like the existing ones, so they are ready when initViews attaches them.

Error handling follows the habit of the click handlers: catch, then log through CommonUtils. It takes two layers here, because the menu selection arrives after the long press handler has already returned, so a try block around opening the menu cannot catch a failure while sending. Each entry therefore has its own catch. The small SupportAddressAction interface declares throws Exception, so whatever sendEmail may raise ends up in that catch. I define this interface rather than use java.util.function.Consumer, which only exists on Android from API 24, and I cannot tell from these lines which minimum version the app supports.

The long press listeners always return true. Returning false would let the release of the finger count as a click, and the user would get the default email on top of the menu. Even if opening the menu fails and is logged, I prefer that nothing is sent over a message going to the address the user was trying to avoid.

Dismissing the menu without picking an entry does nothing: no mail is opened and no permission is requested, since both happen only inside an entry's click handler. Nothing is written to the settings either, so the next tap follows the language again. If the activity is gone by the time the permission result arrives, getActivity is read at that point exactly as on the ordinary path, so the picked address brings no new lifetime risk of its own.

A test should pin down the address rule first: "vi" and "VI" give the Vietnamese address, while "en", an empty value and null give the English one, for both a tap on the email row and a direct call to sendErrorEmail. Then it should check the menu order for "vi" and for "en", and that picking the second entry on the email row calls sendEmail with that address. For the report row, the point to check is that sendEmailWithBackup is not called until reset runs, and that it then receives the picked address. A last case picks the other address once, taps the row afterwards, and expects the language-based address again.

The header comment says the language setting picks the address, which would no longer be the whole story, so it gains a sentence on the long press. The gesture itself is not announced anywhere on the screen. A hint would need wording in every supported language, and I leave it out here because the default path loses nothing without it.

@@ -3,7 +3,8 @@
  * activity for storage permission and then mails an error report. The language setting picks the
  * address: Vietnamese only when the setting is "vi" in any letter case. The toolbar hides its
  * right button, and its left button finishes the activity. Each click handler logs exceptions
- * through CommonUtils instead of rethrowing them.
+ * through CommonUtils instead of rethrowing them. A long press on either row lists both support
+ * addresses, and the picked one is used for that message only.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import com.cyretro.finance.common.CommonUtils;
@@ -24,6 +26,9 @@
 public class SettingUtilitiesFragment extends BaseFragment {
     /** request code of the storage permission asked before the error report is mailed */
     public static final int SETTING_SENT_ERROR = 521;
+
+    private static final String SUPPORT_ADDRESS_VI = "support-vi@vendor.example";
+    private static final String SUPPORT_ADDRESS_EN = "support-en@vendor.example";
 
     public SettingUtilitiesFragment() {
     }
@@ -52,6 +57,9 @@
         // non-null here.
         rlKeepActive.setOnClickListener(onEmailClickListener);
         rlAutoSendErrors.setOnClickListener(onSendErrorClickListener);
+        // A long press offers both addresses, whichever one the language setting would pick.
+        rlKeepActive.setOnLongClickListener(onEmailLongClickListener);
+        rlAutoSendErrors.setOnLongClickListener(onSendErrorLongClickListener);
     }
 
     @Override
@@ -66,15 +74,36 @@
      */
     public View.OnClickListener onBackClickListener = v -> click_SettingMore(v);
 
+    /**
+     * Long press on the email row: opens an email to the address picked from the menu. The press is
+     * always consumed, so it never counts as a click as well.
+     */
+    public View.OnLongClickListener onEmailLongClickListener = v -> {
+        try {
+            showSupportAddressMenu(v, address -> CommonUtils.sendEmail(getActivity(), address));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SettingUtilitiesFragment onEmailLongClickListener");
+        }
+        return true;
+    };
+
+    /**
+     * Long press on the error row: asks for the permission as a click does, then mails the report to
+     * the address picked from the menu.
+     */
+    public View.OnLongClickListener onSendErrorLongClickListener = v -> {
+        try {
+            showSupportAddressMenu(v, address -> requestPermissionThen(
+                    () -> CommonUtils.sendEmailWithBackup(getActivity(), address)));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SettingUtilitiesFragment onSendErrorLongClickListener");
+        }
+        return true;
+    };
+
     public View.OnClickListener onEmailClickListener = v -> {
         try {
-            // The isEmpty check handles a null setting, so a missing language falls to the English
-            // address instead of throwing; for example, "VI" still picks the Vietnamese one.
-            if (!TextUtils.isEmpty(UserSettings.getLanguage()) && UserSettings.getLanguage().equalsIgnoreCase("vi")) {
-                CommonUtils.sendEmail(getActivity(), "support-vi@vendor.example");
-            } else {
-                CommonUtils.sendEmail(getActivity(), "support-en@vendor.example");
-            }
+            CommonUtils.sendEmail(getActivity(), getSupportAddress());
         } catch (Exception e) {
             CommonUtils.logException(e, "SettingUtilitiesFragment click_SettingMore");
         }
@@ -97,6 +126,14 @@
     }
 
     public void requestPermissionAndSendErrorEmail() {
+        requestPermissionThen(this::sendErrorEmail);
+    }
+
+    /**
+     * Starts the permission request in the hosting activity; sendReport runs from the request's
+     * callback and not before.
+     */
+    private void requestPermissionThen(Runnable sendReport) {
         try {
             ((SettingFeedBackactivity) getActivity()).requestPermissions(new PermissionRequestCallback() {
                 @Override
@@ -116,7 +153,7 @@
                     // This hook is where the flow sends the error email; its exceptions are logged
                     // under their own tag and never reach the callback's caller.
                     try {
-                        sendErrorEmail();
+                        sendReport.run();
                     } catch (Exception e) {
                         CommonUtils.logException(e, "menuSendErrorClick onContinuteAfterRequest");
                     }
@@ -144,11 +181,48 @@
      * final, it also works as a direct entry point.
      */
     public final void sendErrorEmail() {
-        if (!TextUtils.isEmpty(UserSettings.getLanguage()) && UserSettings.getLanguage().equalsIgnoreCase("vi")) {
-            CommonUtils.sendEmailWithBackup(getActivity(),"support-vi@vendor.example");
-        } else {
-            CommonUtils.sendEmailWithBackup(getActivity(),"support-en@vendor.example");
-        }
+        CommonUtils.sendEmailWithBackup(getActivity(), getSupportAddress());
+    }
+
+    private boolean isVietnamese() {
+        // The isEmpty check handles a null setting, so a missing language falls to the English
+        // address instead of throwing; for example, "VI" still picks the Vietnamese one.
+        return !TextUtils.isEmpty(UserSettings.getLanguage()) && UserSettings.getLanguage().equalsIgnoreCase("vi");
+    }
+
+    /**
+     * The address that the language setting picks.
+     */
+    private String getSupportAddress() {
+        return isVietnamese() ? SUPPORT_ADDRESS_VI : SUPPORT_ADDRESS_EN;
+    }
+
+    /**
+     * Lists both support addresses below the pressed row, the one of the current language first.
+     * Closing the menu without a pick sends nothing.
+     */
+    private void showSupportAddressMenu(View anchor, SupportAddressAction action) {
+        String[] addresses = isVietnamese()
+                ? new String[]{SUPPORT_ADDRESS_VI, SUPPORT_ADDRESS_EN}
+                : new String[]{SUPPORT_ADDRESS_EN, SUPPORT_ADDRESS_VI};
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (String address : addresses) {
+            popupMenu.getMenu().add(address).setOnMenuItemClickListener(item -> {
+                // The long press handler has returned by now, so its catch does not cover this.
+                try {
+                    action.send(address);
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "SettingUtilitiesFragment showSupportAddressMenu");
+                }
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /** what a row does with the address picked from the menu */
+    private interface SupportAddressAction {
+        void send(String address) throws Exception;
     }
 
 }
